Several tags can carry the same id, and CustomTagParentView then loses track of which one is being removed. Both tapping a tag and calling removeData can take one tag off the screen while dropping the stored id and text of another, so a filter built from the stored data no longer matches what the user sees. Each removal should affect exactly one tag, on screen and in the stored data alike. A tap removes the tapped tag; removeData prefers the tag whose text also matches, else the first with that id. A listener that itself removes the tapped tag must not cause a crash.

The class keeps two parallel lists, contentID and contentString, next to the row of CustomTagView children in content_layout. Those three have to describe the same tags. While every id is unique this works, because looking up an id gives one list position and one child. Nothing makes ids unique, though, and once two tags share one, the removal paths stop agreeing with each other.

In removeData, the list position comes from contentID.indexOf(data), which is the first entry with that id. The child is chosen by a loop that overwrites tagLayout on every match and never stops, so it ends on the last child with that id. With one match, first and last are the same tag. With two, the method forgets one tag and removes the view of the other.

The tap has the mirror problem. It knows exactly which view was tapped, since which_view is handed in, and it removes that view correctly. For the lists it falls back to contentID.indexOf on the boxed id, which again gives the first entry. Tapping any tag but the first of its id therefore drops the wrong text.

A concrete case: tags are added as (7, "Fever") and (7, "Cough"). Today removeData(7, "Fever") gets position 0 and drops "Fever" from the list, while the loop ends on the second child and removes the "Cough" view. The screen shows "Fever" and contentString holds "Cough". Tapping "Cough" instead leads to the same mismatch: the listener is told "Cough", the "Cough" view goes, but position 0, "Fever", leaves the lists.

The tap has a second weakness. The listener runs before the lists change, and it is free to call removeData for the tag it was just told about. Both the filter dialog and the question filter fragment set a listener and also call removeData, so that path is probably easy to reach, for instance if the listener unticks something whose change handler calls removeData. For a unique id, that nested call already detaches the view. When control returns, which_view.getParent() is null and the removeView call on it throws a NullPointerException.

What I need is a way to say which of several tags with one id is meant, in terms both the lists and the layout understand. The place of a tag among those sharing its id does that; I call it the rank. Tags are appended to the lists and to the layout in the same order, so the second child with id 7 belongs to the second entry with id 7. If every removal takes the same rank from both sides, that stays true for the tags left behind.

The obvious alternative is a third parallel list holding the views, or one record per tag in place of the lists. I prefer not to. The lists are reachable through getIDData and its string counterpart, so other code may hold them or change them, and a position shared with a third list would go wrong as soon as somebody did. Rank only counts entries with the same id. For a unique id it is always 0, which leads to the same entry and the same child as today.

Using the child index directly as the list position is also tempting, but the present loop is written to survive children that are not CustomTagView. One such child in front would shift every position. Counting only tag views with the given id avoids that.

For removeData there is still the question of which duplicate to take. The text is already a parameter and is ignored today, although callers pass it along with the id. Using it to choose is the natural reading of the signature. When no entry with that id has the given text, I fall back to rank 0, so a call that removes something today still removes something even if its text differs. In the example, positions for id 7 are 0 and 1; the loop runs from the back, passes "Cough" and settles on rank 0 for "Fever", and both the "Fever" entry and the "Fever" view go. For removeData(7, "Rash") neither text matches and rank 0 goes as well.

For the tap, the rank is simply the index of which_view among the views with its id. Tapping "Cough" gives rank 1, so position 1 leaves the lists and the second view leaves the layout. I look it up after the listener has returned, not before. If the listener has already taken the tag out, the index is -1 and nothing more happens, which removes the crash without a separate check on the parent. The listener still runs first and still finds the tag in getIDData.

One case stays ambiguous: two tags with both the same id and the same text. From outside, removeData cannot tell them apart and takes the first. If a listener calls removeData while the second of such a pair is tapped, the first goes through that call and the tapped one goes afterwards. The listener receives only text and id, so it has no means to say more, and I do not want to guess at its intent here.

A few smaller points follow. Comparing texts has to cope with null, so I use TextUtils.equals, which needs its import, while ViewManager loses its last use because the views are removed through content_layout directly. A child of another type is now skipped by a type test instead of a caught ClassCastException, so its stack trace is no longer printed. The size check before touching contentString stays, in case the two lists have been changed unevenly. The position must be an int when it reaches contentID.remove, otherwise the overload that removes by value would be chosen.

The lookup relies on getTagId returning the id given to initData, and on the tap handing over that same id. The present removeData already depends on the first and the present tap on the second, so it is probably safe, but it is worth a glance in CustomTagView. The comments that describe duplicate handling also have to change, since they document the mismatch as it is now.

Tests should pin down the pair sharing id 7: removing by each text, tapping each tag, and removing with an unknown text, each time comparing the ids, the texts and the remaining children. A tag with another id in front, such as (3, "Age"), shows that rank and list position are not confused. An unknown id must leave everything alone. A last test should tap a tag whose listener calls removeData with the same id and text, and check that it ends without an exception and with that one tag gone.

@@ -1,16 +1,17 @@
 /*
  * Holds a set of removable tags, keeping two parallel lists, contentID and contentString, in the
  * order the tags were added. addData appends to both lists and adds a CustomTagView whose delete
- * hook, fired by tapping the tag, notifies the listener, drops the matching entries and removes
- * the view. removeData does the same removal by id from outside, but it does not notify the
- * listener.
+ * hook, fired by tapping the tag, notifies the listener, drops that tag's entries and removes the
+ * view. removeData does the same removal by id and text from outside, but it does not notify the
+ * listener. Ids may repeat, so a tag is told apart by its rank: its place, from 0, among the tags
+ * that share its id. The rank is the same in the lists and in content_layout.
  */
 package com.galvovex.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.ViewManager;
 import android.widget.LinearLayout;
 
 import com.galvovex.R;
@@ -23,7 +24,8 @@
     private Context mContext;
     private TagListener listener;
     /**
-     * Parallel to contentID: entry i of each list belongs to the same tag.
+     * Parallel to contentID: entry i of each list belongs to the same tag. Tags that share an id
+     * stand in the same order here as in content_layout.
      */
     private List<String> contentString;
     private List<Integer> contentID;
@@ -58,32 +60,21 @@
     }
 
     /**
-     * Only the id is used; data_string is ignored. With duplicate ids the first list entry is
-     * removed, but the scan below keeps the last matching child, since it does not stop at a
-     * match.
+     * Removes one tag with the id data. With duplicate ids the first one whose text is data_string
+     * goes, or the first one with the id if no text matches.
      */
     public void removeData(int data, String data_string){
-        int id = contentID.indexOf(data);
-        if(id >= 0){
+        List<Integer> positions = positionsWithId(data);
+        if(!positions.isEmpty()){
             APP.logError("HARUSNYA ADA LOH!");
-            if(id < contentString.size()) contentString.remove(id);
-            // The int argument selects List.remove(int), so this removes by position, not by
-            // value.
-            if(id < contentID.size()) contentID.remove(id);
-            CustomTagView tagLayout=null;
-            for(int a=0; a<content_layout.getChildCount();a++){
-                // A child that is not a CustomTagView throws ClassCastException here; the
-                // exception is printed and the child is skipped.
-                try{
-                    CustomTagView childAt = (CustomTagView)content_layout.getChildAt(a);
-                    if(childAt.getTagId() == data){
-                        tagLayout = childAt;
-                    }
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
+            int rank = 0;
+            // Runs from the back, so the first tag with a matching text wins.
+            for(int a=positions.size()-1; a>=0;a--){
+                int position = positions.get(a);
+                if(position < contentString.size()
+                        && TextUtils.equals(contentString.get(position), data_string)) rank = a;
             }
-            if(tagLayout!=null) ((ViewManager)tagLayout.getParent()).removeView(tagLayout);
+            removeTagByRank(data, rank);
 
         }
     }
@@ -103,19 +94,10 @@
                 // getIDData.
                 if(listener != null) listener.onTagDeleted(data,id);
 
-                // Boxing id makes indexOf search by value; the remove calls below then use the int
-                // position.
-                int Id = contentID.indexOf(new Integer(id));
-                if(Id >= 0){
-                    if(Id < contentString.size()) {
-                        contentString.remove(Id);
-                    }
-                    if(Id < contentID.size()) {
-                        contentID.remove(Id);
-                    }
-                }
-
-                ((ViewManager)which_view.getParent()).removeView(which_view);
+                // Looked up after the listener, which may have removed this tag itself through
+                // removeData; the rank is then -1 and nothing is left to do.
+                int rank = viewsWithId(id).indexOf(which_view);
+                if(rank >= 0) removeTagByRank(id, rank);
             }
         };
         tagLayout.initData(data_string,data);
@@ -134,6 +116,44 @@
     }
 
 
+    /**
+     * List positions of the tags with this id; the index in the result is the rank.
+     */
+    private List<Integer> positionsWithId(int tag_id){
+        List<Integer> positions = new ArrayList<>();
+        for(int a=0; a<contentID.size();a++){
+            if(contentID.get(a) == tag_id) positions.add(a);
+        }
+        return positions;
+    }
+
+    /**
+     * Views of the tags with this id; the index in the result is the rank. Children that are not
+     * tags are skipped.
+     */
+    private List<CustomTagView> viewsWithId(int tag_id){
+        List<CustomTagView> views = new ArrayList<>();
+        for(int a=0; a<content_layout.getChildCount();a++){
+            if(content_layout.getChildAt(a) instanceof CustomTagView){
+                CustomTagView childAt = (CustomTagView)content_layout.getChildAt(a);
+                if(childAt.getTagId() == tag_id) views.add(childAt);
+            }
+        }
+        return views;
+    }
+
+    private void removeTagByRank(int tag_id, int rank){
+        List<Integer> positions = positionsWithId(tag_id);
+        if(rank < positions.size()){
+            // An int selects List.remove(int), so this removes by position, not by value.
+            int position = positions.get(rank);
+            if(position < contentString.size()) contentString.remove(position);
+            contentID.remove(position);
+        }
+        List<CustomTagView> views = viewsWithId(tag_id);
+        if(rank < views.size()) content_layout.removeView(views.get(rank));
+    }
+
     public interface TagListener{
         public void onTagDeleted(String text, int tag_id);
     }
